Keep an already fetched list of consultation requests on screen when the online consultation view is rebuilt. Today every rebuild covers the list with the loading state, and if the new load fails or the device is offline, the network-problem state replaces requests that were fetched earlier. The old list should stay visible while a refresh runs, and a failed refresh should leave it there with a short message. A first load, retries and an empty answer should show the same states as now. A request still unanswered when its view goes away should no longer affect the screen.

The adapter is a property of the fragment, and its comment says that it outlives view recreation and keeps its last submitted list. The rest of the screen does not use that. onCreateView sets loading to true and fetchResult to false for every new view, so the rows are still in the adapter but the user does not see them. ConsultationFragment adds OnlineFragment.newInstance() to an adapter together with a title, so this is probably one tab of a pager, where views come and go while the fragment stays.

loadData makes this worse. If the network is available, it calls showLoading before getData, whatever was on screen before. If it is not, it calls showNetworkProblem at once. The callbacks behave the same way: an unsuccessful status, an exception while parsing and a transport failure all call showNetworkProblem. None of these paths asks whether a list has already been fetched.

The cause is that the fragment never remembers which state it is in. The four show methods write flags into mBinding and nothing else, and a new view brings a new binding. The information that a result was showing is therefore lost with the old view, although the result itself is not. I need that state in the fragment, next to the adapter, with the same lifetime.

I add a small ViewState enum with the four states that the show methods already express, and a viewState property that starts as LOADING. Once the state is a value, four methods that differ only in which flag is true have no reason to exist. One show function stores the state and derives each flag by comparison. Exactly one flag is then true by construction, and a rebuilt view can be drawn with show(viewState).

I could ask the adapter for its itemCount instead of keeping a state. I decide against it for two reasons. If OnlineAdapter is a ListAdapter, which its submitList call suggests but which I have not checked, the count may lag behind a submission because the difference is computed in the background. The count also cannot tell a first load from an empty answer, so onCreateView would still need something else to choose the right screen.

In onCreateView, mBinding must be assigned before show runs, because show writes through mBinding. So the assignment moves ahead of the drawing, and the local flag assignments disappear. For the very first view the outcome is the loading state, as today. The one difference is that noContent is now explicitly false from the start instead of keeping its binding default until a show method sets it.

loadData then needs one condition: it switches to LOADING only if the current state is not RESULT. After a network problem or an empty answer the state is not RESULT, so a retry shows the loading state exactly as it does now. All failures go through one loadFailed function. It shows NETWORK_PROBLEM unless a list is on screen, and in that case it shows a toast and leaves the state alone.

I want the toast because a silent failure would let the user take an old list for a fresh one. The network-problem view cannot carry that message, since the four states are exclusive and showing it would hide the rows. The text is a literal in the code, because a string resource would have to be defined outside this class. It can appear each time a view is rebuilt while offline, which is a little repetitive but still true each time.

Take an example: three requests have been fetched, the view is destroyed and rebuilt, and the device is now offline. Under the present code the new binding starts with loading true, then isNetworkAvailable gives false and showNetworkProblem sets networkProblem true and fetchResult false. The three rows are hidden. Under the new code onCreateView calls show with RESULT, so fetchResult is true from the start. loadData then reaches loadFailed, which shows the toast, and the three rows stay where they are.

A second example is a refresh that succeeds with an empty array after a list of two. Today the code calls showNoContent and never submits the empty list, so the adapter still holds the two old items behind the no-content state. That does little harm today, but now that the adapter's content and viewState must agree, I submit tempList in both cases. The adapter is then emptied, the state is NO_CONTENT, and a later failure correctly leads to the network-problem state. A first load that returns an empty array still ends in no content.

The parsing order already suits this. Elements are mapped into tempList before anything is submitted, so if the third of three elements fails to map, the exception arrives before the adapter is touched. A previously shown list therefore stays complete. I keep the all-or-nothing rule, because skipping bad elements would be a different decision about what the user may miss. Only the comments that promise a network-problem state need new wording, including the one at the top of the file.

The request that outlives its view needs care. Today a late answer only writes to mBinding and the adapter, so it can put an old failure over a newer load, but it does not need a context. The toast does need one, and requireContext throws if the fragment is detached. A late failure could also announce a failed refresh while a newer request is still running. So I keep the running call in pendingCall and cancel it in onDestroyView. Retrofit normally reports a cancelled call through onFailure, so that callback must ignore it, and I make the same check in onResponse so that neither callback depends on that detail.

Cancelling has one cost: an answer that would have arrived between two views, and filled the adapter, is now dropped. I accept that, because the next view sends its own request anyway. If the first load was cancelled, viewState is still LOADING, which is the right starting point for that next view. The retained state lives only as long as the fragment instance, so a recreated fragment starts with LOADING and an empty adapter, and I do not try to save the list beyond that.

A test should pin down the transitions rather than the flags one by one. With a list shown, a rebuilt view must have fetchResult true before any answer, and each failure path must leave it true: offline, an unsuccessful status, a null body and a transport error. Without a list, the same failures must still set networkProblem. An empty answer after a list must give noContent and an empty adapter, and a failure after that must give networkProblem. Finally, destroying the view during a request must cancel the call and produce neither a toast nor a change of state.

@@ -3,8 +3,9 @@
  * among four exclusive states: loading, network problem, result and no content. loadData checks
  * connectivity, then getData posts the stored mobile number and turns the returned JSON array into
  * ConsultationRequest items one element at a time with Gson before submitting them to the adapter.
- * An unsuccessful response, a parse exception and a transport error all end in the network-problem
- * state, and both retry buttons simply run loadData again.
+ * A fetched list stays on screen during later loads, also when the view is recreated. Being offline,
+ * an unsuccessful response, a parse exception and a transport error all end in the network-problem
+ * state, or in a short message if a list is showing. Both retry buttons simply run loadData again.
  */
 package org.welvoria.school.v2.ui.consultation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -31,7 +33,16 @@
         fun newInstance() = OnlineFragment()
     }
 
+    private enum class ViewState { LOADING, NETWORK_PROBLEM, RESULT, NO_CONTENT }
+
     private lateinit var mBinding: FragmentOnlineConsultationBinding
+
+    /**
+     * Kept in the fragment like the adapter, so a recreated view can show the list again.
+     */
+    private var viewState = ViewState.LOADING
+    private var pendingCall: Call<JsonArray>? = null
+
     /**
      * The adapter is created with the fragment, not the view, so it outlives view recreation and
      * keeps its last submitted list; its first callback opens messaging to the tapped item's
@@ -60,17 +71,12 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // These starting flags match showLoading except for noContent, which keeps its binding
-        // default until one of the show methods sets it.
         val binding = FragmentOnlineConsultationBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = adapter
-        binding.networkProblem = false
-        binding.fetchResult = false
-        binding.loading = true
-        binding.executePendingBindings()
-        // mBinding is assigned only here, so loadData and every show method must run after
-        // onCreateView.
+        // mBinding is assigned only here, so show and loadData must not run before this line.
         mBinding = binding
+        // A recreated view starts in the state of the previous one; the first starts in LOADING.
+        show(viewState)
         return binding.root
     }
 
@@ -85,47 +91,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view sends its own request from onViewCreated.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
     private fun loadData() {
-        // When offline, no request is sent and the network-problem state appears at once.
+        // When offline, no request is sent and the load fails at once.
         if (MApp.appUtils().isNetworkAvailable(requireContext())) {
-            showLoading()
+            // A list that is already showing stays visible while it is refreshed.
+            if (viewState != ViewState.RESULT) show(ViewState.LOADING)
             getData()
-        } else showNetworkProblem()
+        } else loadFailed()
     }
 
     /**
-     * Each show method sets all four flags so that exactly one is true, and executePendingBindings
-     * applies them now rather than on the next frame.
+     * A failed refresh leaves the list on screen and only tells the user that it may be old.
      */
-    private fun showLoading() {
-        mBinding.networkProblem = false
-        mBinding.fetchResult = false
-        mBinding.loading = true
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
+    private fun loadFailed() {
+        if (viewState == ViewState.RESULT) {
+            Toast.makeText(requireContext(), "Could not refresh the list", Toast.LENGTH_SHORT).show()
+        } else show(ViewState.NETWORK_PROBLEM)
     }
 
-    private fun showNetworkProblem() {
-        mBinding.networkProblem = true
-        mBinding.fetchResult = false
-        mBinding.loading = false
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
-    }
-
-    private fun showResult() {
-        mBinding.networkProblem = false
-        mBinding.fetchResult = true
-        mBinding.loading = false
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
-    }
-
-    private fun showNoContent() {
-        mBinding.networkProblem = false
-        mBinding.fetchResult = false
-        mBinding.loading = false
-        mBinding.noContent = true
+    /**
+     * Remembers the state and sets all four flags so that exactly one is true;
+     * executePendingBindings applies them now rather than on the next frame.
+     */
+    private fun show(state: ViewState) {
+        viewState = state
+        mBinding.networkProblem = state == ViewState.NETWORK_PROBLEM
+        mBinding.fetchResult = state == ViewState.RESULT
+        mBinding.loading = state == ViewState.LOADING
+        mBinding.noContent = state == ViewState.NO_CONTENT
         mBinding.executePendingBindings()
     }
 
@@ -137,46 +137,45 @@
             this["Value_1346"] = MApp.appUtils().getMobile(requireContext())
         }
         RetrofitInstance.apiInterface.getPainData("http://school-api.example/Api/Flow/mapProcess/245", data)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<JsonArray> {
                     override fun onResponse(
                             call: Call<JsonArray>,
                             response: Response<JsonArray>
                     ) {
-                        // Only a successful response is parsed; any other status gives the same
-                        // network-problem state as a transport failure.
+                        if (call.isCanceled) return
+                        // Only a successful response is parsed; any other status is a failed load,
+                        // just like a transport failure.
                         when {
                             response.isSuccessful -> {
                                 try {
-                                    // A null body throws here and is caught below, so it is shown
-                                    // as a network problem just like an element that fails to map.
+                                    // A null body throws here and is caught below, so it is a
+                                    // failed load just like an element that fails to map.
                                     val jsonArray = response.body()!!
                                     val tempList = mutableListOf<ConsultationRequest>()
                                     // Elements are converted one by one with no per-element catch,
                                     // so if the third of three fails, nothing is submitted and the
-                                    // network-problem state shows.
+                                    // load fails.
                                     jsonArray.forEach {
                                         tempList.add(Gson().fromJson(it, ConsultationRequest::class.java))
                                     }
-                                    // An empty array gives the no-content state rather than an
-                                    // empty result list.
-                                    if (tempList.isNotEmpty()) {
-                                        adapter.submitList(tempList)
-                                        showResult()
-                                    } else {
-                                        showNoContent()
-                                    }
+                                    // An empty array clears the old items and gives the no-content
+                                    // state rather than an empty result list.
+                                    adapter.submitList(tempList)
+                                    show(if (tempList.isNotEmpty()) ViewState.RESULT else ViewState.NO_CONTENT)
                                 } catch (e: Exception) {
-                                    showNetworkProblem()
+                                    loadFailed()
                                 }
                             }
                             else -> {
-                                showNetworkProblem()
+                                loadFailed()
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                        showNetworkProblem()
+                        // A call cancelled by onDestroyView is not a failed load.
+                        if (!call.isCanceled) loadFailed()
                     }
 
                 })
